Source exposes arrivalType, rateTable and arrivalTable, but it ignores all three. Whatever a model sets, entities always arrive with exponential gaps at the single constant rate. Models cannot express a demand that changes over time, such as busy and quiet hours. They also cannot replay a known list of arrival times. Source should offer two more arrival types. One follows a repeating table of rates per time unit. The other makes one entity at each time listed in a table. Both must respect the arrival limit, and existing rate-based models must behave exactly as before.

Today Source reads only two of its parameters when it schedules work: rate, and the pair limitArrivals and maxArrivals. scheduleArrival checks the limit and then restarts the arrival timeout with exponential(rate). arrive makes the entity, queues it, tries to release it through the out port and schedules the next arrival. The fields arrivalType, rateTable and arrivalTable are public and get default values, but nothing reads them. The comment on ARRIVAL_RATE even admits that it is the only type the class makes. A model that sets arrivalType to anything else still gets constant-rate Poisson arrivals, with no error.

The gap is that a source cannot change its intensity over time and cannot be driven by data. Both are ordinary needs for a queueing model. Callers create two sources, one with rate 0.1 and one with rate 0.08333, and take the defaults for everything else. Those defaults put arrivalType at ARRIVAL_RATE, so whatever I build must leave that path untouched. The same number of exponential draws must happen, in the same order.

I will add two constants beside ARRIVAL_RATE. ARRIVAL_RATE_TABLE is 1 and means the rate varies over time according to rateTable. ARRIVAL_TABLE is 2 and means arrivals happen at the times listed in arrivalTable. The three fields get doc comments that say what they mean under each type. The class comment and the ARRIVAL_RATE comment change so they no longer claim only one mode exists. I keep every public name as it is. The default-value methods keep returning what they return now.

Both table modes need a notion of "now" relative to the moment the source starts. The file never asks the engine for the current time. It does, however, own every event it schedules, because the only thing that triggers scheduleArrival is start or the arrival timeout. So I keep a private elapsed field: the sum of every delay handed to arrival.restart by a table mode. When arrive runs, the model clock stands exactly at start time plus elapsed. That makes elapsed a faithful local clock without depending on an engine method this file does not use yet. start resets elapsed and a tableIndex cursor to zero before the first scheduling.

For the rate table I need a design choice. A time-varying Poisson process is usually generated either by thinning or by inverting the cumulative rate. Thinning needs a uniform draw, and the file only draws through exponential. Inversion needs only exponential(1.0). I draw one unit of "work" and walk forward from elapsed one time-unit slot at a time. Slot k uses rateTable[k mod length], so the table repeats cyclically; this is the usual way to describe a daily or weekly pattern. For each slot, the rate times the remaining length of the slot is how much work that slot can absorb. If the remaining work fits, the arrival lands at t plus work divided by rate. If it does not fit, I subtract the slot's share and move to the next slot. Slots with zero or negative rate absorb nothing. This gives the exact non-homogeneous Poisson process for a piecewise-constant rate.

The dangerous edge case is a table whose rates are all zero, or all non-positive. The walk would then never end. I count consecutive slots that absorb nothing and give up once that count reaches the table length. After a full cycle with no positive rate, none will ever come. A null or empty rateTable also gives up at once. Giving up is signalled by a delay of -1. The scheduling code then simply schedules nothing, so the source goes quiet instead of looping or throwing.

For the arrival table, each entry is a time measured from the start of the source. The delay is that entry minus elapsed, clamped at zero. Equal entries produce several entities at the same moment, because each one schedules the next with delay 0. An entry that lies earlier than the previous one produces an immediate arrival rather than a negative timeout. Once the cursor passes the end of the table, or the table is null, the delay is -1 and arrivals stop. The table is read once; it does not repeat, unlike the rate table.

A small helper, scheduleAfter, takes a delay, ignores anything that is not a finite non-negative number, adds the rest to elapsed and restarts the timeout. The test !(delay >= 0) also catches NaN, which could come from a NaN entry in arrivalTable. Math.max(0, NaN) stays NaN, and handing NaN to restart would be meaningless. Infinite delays are dropped for the same reason.

scheduleArrival keeps its limit check first, written as an early return when limitArrivals is set and count has reached maxArrivals. That is the same condition as today's if, only inverted, so the limit applies to all three types alike. count is still incremented in arrive before scheduleArrival runs, so maxArrivals 3 still yields exactly three entities. A switch on arrivalType then picks the mode. The default branch calls arrival.restart(exponential(rate)) directly, exactly as the present line does. It deliberately does not pass through scheduleAfter. That way a rate of zero or anything odd in the rate path reaches restart just as it does now, and no filtering changes constant-rate behaviour. Any arrivalType other than 1 or 2 lands in default, so values that models may set today also behave as before.

Here is an example with the new arrival table. With arrivalType 2 and arrivalTable {1.0, 1.0, 4.5}, start schedules a delay of 1.0 and elapsed becomes 1.0. The first arrival then schedules 1.0 − 1.0 = 0 for the second. The second schedules 4.5 − 1.0 = 3.5, and elapsed becomes 4.5. The third arrival finds the cursor at 3, which is past the end, gets -1 and schedules nothing, so three entities arrive at times 1, 1 and 4.5. Under the present lines the same settings ignore the table entirely. Entities keep arriving with exponential gaps at rate forever, unless the limit stops them.

For the rate table, take rateTable {2.0, 0.0}, a rate of two per unit in even units and silence in odd ones. From elapsed 0 with a work draw of 1.5, slot 0 can absorb 2 × 1 = 2, so the arrival lands at 0.75. From 0.75 with a draw of 0.8, the rest of slot 0 absorbs 2 × 0.25 = 0.5, leaving 0.3. Slot 1 absorbs nothing, and slot 2 maps back to rate 2.0 and absorbs the remaining 0.3 by 2.15. The delay handed to the timeout is therefore 2.15 − 0.75 = 1.4. Today the same settings would draw exponential(rate) with whatever rate holds and ignore the table.

Slot numbers come from Math.floor of a double cast to long. The modulo is then taken on a long, so long runs do not overflow an int before the index is reduced. Floating-point sums in elapsed can drift very slightly from the engine clock over many arrivals. That drift is far below the resolution any model cares about, and it never makes a delay negative, because every table delay is clamped or computed forward from elapsed.

Nothing else has to change. The out port, the waiting list, drawModelElements, onDestroy and toString do not depend on how the next arrival time is chosen. toString still reports arrivals and waiting entities. The uniqueShape and rotation fields remain unused here; they belong to presentation, not to this change.

Tests should pin down several cases. Rate mode must draw exactly one exponential per arrival, as before, and must stop at maxArrivals. ARRIVAL_TABLE must produce arrivals at exactly the listed times, including duplicates, must handle an out-of-order entry as an immediate arrival, and must go quiet at the end of the table. ARRIVAL_RATE_TABLE with a single-entry table must behave like constant rate. An all-zero or empty rate table must produce no arrivals and must not hang. Finally, the limit must cut off both table modes early.

@@ -10,18 +10,36 @@
 import java.util.LinkedList;
 
 /**
- * Makes new entities with exponential inter-arrival times at rate per time unit, drawn from the
- * engine's default random generator. An entity the next block does not accept yet waits here.
+ * Makes new entities according to arrivalType: with exponential inter-arrival times at rate per
+ * time unit, with a rate that follows rateTable over time, or at the times listed in arrivalTable.
+ * Random times are drawn from the engine's default random generator. An entity the next block does
+ * not accept yet waits here.
  */
 public class Source<T extends Entity> extends ActiveObject {
 	private static final long serialVersionUID = 5035640227021223418L;
 
-	/** The arrival type where entities arrive at rate per time unit (the only one made here). */
+	/** The arrival type where entities arrive at rate per time unit. */
 	public static final int ARRIVAL_RATE = 0;
 
+	/**
+	 * The arrival type where entities arrive at a rate that follows rateTable: entry k holds the
+	 * rate during time unit k after the start, and the table repeats once it runs out.
+	 */
+	public static final int ARRIVAL_RATE_TABLE = 1;
+
+	/**
+	 * The arrival type where one entity arrives at each time in arrivalTable, measured from the
+	 * start of the source; arrivals stop after the last entry.
+	 */
+	public static final int ARRIVAL_TABLE = 2;
+
+	/** One of ARRIVAL_RATE, ARRIVAL_RATE_TABLE or ARRIVAL_TABLE; other values act as ARRIVAL_RATE. */
 	public int arrivalType;
+	/** Arrivals per time unit, used when arrivalType is ARRIVAL_RATE. */
 	public double rate;
+	/** Rates per successive time unit, used when arrivalType is ARRIVAL_RATE_TABLE. */
 	public double[] rateTable;
+	/** Non-decreasing arrival times after the start, used when arrivalType is ARRIVAL_TABLE. */
 	public double[] arrivalTable;
 	public boolean limitArrivals;
 	public int maxArrivals;
@@ -42,6 +60,10 @@
 
 	private final LinkedList<Entity> waiting = new LinkedList<Entity>();
 	private int count;
+	/** Time from the start to the last scheduled arrival, kept by the table arrival types. */
+	private double elapsed;
+	/** The next entry of arrivalTable to schedule. */
+	private int tableIndex;
 
 	private final EventTimeout arrival = new EventTimeout(this) {
 		private static final long serialVersionUID = 1L;
@@ -99,13 +121,38 @@
 	@Override
 	public void start() {
 		super.start();
+		elapsed = 0;
+		tableIndex = 0;
 		scheduleArrival();
 	}
 
 	private void scheduleArrival() {
-		if (!limitArrivals || count < maxArrivals) {
-			arrival.restart(exponential(rate));
-		}
+		if (limitArrivals && count >= maxArrivals) {
+			return;
+		}
+		switch (arrivalType) {
+			case ARRIVAL_RATE_TABLE:
+				scheduleAfter(rateTableDelay());
+				break;
+			case ARRIVAL_TABLE:
+				scheduleAfter(arrivalTableDelay());
+				break;
+			default:
+				arrival.restart(exponential(rate));
+				break;
+		}
+	}
+
+	/**
+	 * Schedules the next arrival after delay; a negative, infinite or undefined delay means no
+	 * further arrival.
+	 */
+	private void scheduleAfter(double delay) {
+		if (!(delay >= 0) || Double.isInfinite(delay)) {
+			return;
+		}
+		elapsed += delay;
+		arrival.restart(delay);
 	}
 
 	private void arrive() {
@@ -116,6 +163,47 @@
 		scheduleArrival();
 	}
 
+	/**
+	 * Time from the last arrival to the next one under rateTable, or -1 if the table is missing,
+	 * empty or holds no positive rate.
+	 */
+	private double rateTableDelay() {
+		if (rateTable == null || rateTable.length == 0) {
+			return -1;
+		}
+		double work = exponential(1.0);
+		double t = elapsed;
+		int idleSlots = 0;
+		while (idleSlots < rateTable.length) {
+			long slot = (long) Math.floor(t);
+			double slotRate = rateTable[(int) (slot % rateTable.length)];
+			double slotEnd = slot + 1;
+			if (slotRate > 0) {
+				idleSlots = 0;
+				double capacity = slotRate * (slotEnd - t);
+				if (work <= capacity) {
+					return t + work / slotRate - elapsed;
+				}
+				work -= capacity;
+			} else {
+				idleSlots++;
+			}
+			t = slotEnd;
+		}
+		return -1;
+	}
+
+	/**
+	 * Time from the last arrival to the next entry of arrivalTable, never below zero, or -1 once
+	 * the table is missing or used up.
+	 */
+	private double arrivalTableDelay() {
+		if (arrivalTable == null || tableIndex >= arrivalTable.length) {
+			return -1;
+		}
+		return Math.max(0, arrivalTable[tableIndex++] - elapsed);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
